Pressing a theme or app item in the hot themes list and then sliding the finger off it does not cancel the press. The item stays dimmed while the finger is elsewhere, and lifting the finger anywhere on the screen still starts the download or opens the theme detail. Users expect the usual behaviour: once the finger leaves the item, the press is abandoned, the item returns to full opacity straight away, and lifting the finger does nothing. A small wobble near the edge should still count as a tap.

Today the listener dims the view on any action that is not a move, release, cancel, hover exit or outside event. In practice that means ACTION_DOWN. ACTION_MOVE is swallowed with an early `return true` and nothing else happens. On ACTION_UP it restores opacity and then acts at once, either by calling `DownloadManager2.getInstance(owner.context).startDownload(theme)` or by opening the detail through `LockBiz.openThemeDetail`. It never looks at where the finger is. Because moves are consumed, the view's own press tracking cannot help here either, so the listener is the only place that can tell a tap from a drag off the item.

Take a 200 by 100 pixel item as an example. A finger goes down at (50, 50), slides to (50, 180) and lifts there. Today the item stays at half opacity for the whole slide, and the release at (50, 180) opens the theme detail or starts a download. With the new behaviour, the move to (50, 180) lies outside the item even after allowing for the touch slop. The item goes back to full opacity during the move, and the release does nothing. A release at (50, 105) is 5 pixels past the bottom edge. That is still within a typical scaled touch slop, so it counts as a tap and acts as it does today.

To make this work I track one piece of state per listener, a `leftItem` flag. The press branch clears it. The move branch checks the point with a new `isInside(v, event)` helper, and the first time the finger is outside it sets the flag and restores opacity. The move branch still returns true, so move events stay consumed. In the release branch the restore only runs if the move has not already done it. The action only runs when the event is ACTION_UP, the flag is clear, and the release point is inside. The flag is then reset, so a stray hover exit later restores opacity just as it does now.

The restore code is needed in two places now, so it moves into a `restoreAlpha` helper. The helper keeps both paths unchanged: `setAlpha(1f)` when `owner.supportsAlpha` is set, and otherwise the lazily created shared `pressOutAnimation`. The helper carries the same `@SuppressLint("NewApi")` as `onTouch`, because `setAlpha` is the reason for it. Skipping the second restore is not only tidiness. On the animation path, playing the 0.5 to 1 fade a second time on release would make the already restored item blink back to half opacity and fade in again.

For the bounds test I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` as a margin on every side. A fixed pixel margin would behave differently across screen densities, and a margin of zero would make taps right on the edge fragile. The slop is the platform's own measure of how far a finger may drift before a tap becomes a drag. `event.getX()` and `getY()` are relative to the view, so the test compares against zero and `v.getWidth()` / `v.getHeight()` plus or minus the slop. This needs a new import of `android.view.ViewConfiguration`.

I also considered handing move events back to the framework and relying on the view's own click handling. That would change what the listener returns, and it would mean moving the actions into a click listener in the adapter. The per-listener flag is a smaller change and keeps all of this item's touch logic in one place. The listener is created per item in the adapter's bind, so the flag cannot leak between items. At worst it could go stale on a listener that is replaced, and the next press clears it anyway.

For edge cases: ACTION_CANCEL, ACTION_HOVER_EXIT and ACTION_OUTSIDE still only restore opacity, and now they do so only when the move branch has not already done it. A press with no movement behaves exactly as before, because the flag stays clear and the release point is inside. Exceptions are still printed and reported as unhandled, and every path other than move still returns false. The file's header comment describes what ACTION_UP does, so it has to mention the new condition.

A test should check four things. A down, a move outside and an up at that same outside point produce no download and no detail call. The move alone restores opacity, and it does so exactly once, whether the alpha path or the animation path is used. A release just inside the slop margin still acts. A sequence that left the item and is then followed by a fresh down and up in the middle of the item acts normally.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a HotThemesAdapter item. On press it dims the view to half opacity; on
- * release, cancel, hover exit or outside it restores full opacity. On ACTION_UP, an app item
- * starts a download through DownloadManager2, and any other item opens its detail screen with its
+ * release, cancel, hover exit or outside it restores full opacity. If the finger slides off the
+ * item (beyond the system touch slop) while pressed, the opacity is restored at once and the
+ * release no longer acts. On an ACTION_UP inside the item, an app item starts a download through
+ * DownloadManager2, and any other item opens its detail screen with its
  * package name under "pkg_name". Move events are consumed. All other events return false, so the
  * view's own handling still runs. Any exception is printed and reported as not handled.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmeria.lock.biz.LockBiz;
 import com.evmeria.lock.biz.DownloadManager2;
@@ -40,26 +43,28 @@
 			int action = event.getAction();
 			// 移动的时候忽略
 			if (action == MotionEvent.ACTION_MOVE) {
+				// 手指滑出条目时立即恢复不透明度，抬起时不再响应
+				if (!leftItem && !isInside(v, event)) {
+					leftItem = true;
+					restoreAlpha(v);
+				}
 				return true;
 			} else if (action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_HOVER_EXIT
 					|| action == MotionEvent.ACTION_OUTSIDE) { // 手指抬起或者取消
 				
-				if (owner.supportsAlpha) {
-					v.setAlpha(1f);
-				} else {
-					// The fallback animations are created lazily and stored on the owner, so all
-					// items share them.
-					if (owner.pressOutAnimation == null) {
-						owner.pressOutAnimation = Animations.createAlphaAnimation(0.5f, 1.0f,
-								0, true);
-					}
-					v.startAnimation(owner.pressOutAnimation);
+				// 滑出时已经恢复过，不再重复播放动画
+				if (!leftItem) {
+					restoreAlpha(v);
 				}
 
-				// Only a real release acts. A cancel or outside event only restores the opacity.
-				if (action == MotionEvent.ACTION_UP) {
+				// Only a real release inside the item acts. A cancel or outside event, or a
+				// release after the finger slid off the item, only restores the opacity.
+				boolean clicked = action == MotionEvent.ACTION_UP && !leftItem
+						&& isInside(v, event);
+				leftItem = false;
+				if (clicked) {
 					if (theme.isApp) {
 						// 如果是应用，直接下载
 						DownloadManager2.getInstance(owner.context).startDownload(
@@ -77,6 +82,7 @@
 					}
 				}
 			} else { // 手指按下
+				leftItem = false;
 				if (owner.supportsAlpha) {
 					v.setAlpha(0.5f);
 				} else {
@@ -94,5 +100,39 @@
 		}
     }
 
+    /**
+     * 恢复条目的不透明度
+     */
+    @SuppressLint("NewApi")
+    private void restoreAlpha(View v)
+    {
+    	if (owner.supportsAlpha) {
+    		v.setAlpha(1f);
+    	} else {
+    		// The fallback animations are created lazily and stored on the owner, so all
+    		// items share them.
+    		if (owner.pressOutAnimation == null) {
+    			owner.pressOutAnimation = Animations.createAlphaAnimation(0.5f, 1.0f,
+    					0, true);
+    		}
+    		v.startAnimation(owner.pressOutAnimation);
+    	}
+    }
+
+    /**
+     * 判断触摸点是否仍在条目范围内（允许系统的触摸误差）
+     */
+    private static boolean isInside(View v, MotionEvent event)
+    {
+    	float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= -slop && y >= -slop
+    			&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     private final AppDetail theme;
+
+    /** 按下后手指是否已经滑出条目 */
+    private boolean leftItem;
 }
